The housing control list gives no sign that it has ended. Once the last page is in, load-more is simply switched off, so a user who scrolls to the bottom cannot tell a finished list from one that failed to load more. A phase without buildings leaves the list area just as silent.

When the last page has been loaded, show a short message under the last building that says everything is loaded and how many buildings that is. If the phase has none, say so instead. The message must disappear again if a later response reports more pages.

`setHousingControlListInfo` handles three kinds of response: a first page that builds a new adapter, a refresh of a later page that goes through a diff, and a load-more page that is appended with `addData`. In none of them does the user learn that the list is complete. The comment on the paging logic says that current page 5 with last page 5 sets the page to "6" and turns load-more off, and those are the only effects. Scrolling further down then does nothing, which looks much the same as a stalled request.

The information needed is already in the response. `bean.lastPage <= bean.currentPage` means that nothing is left to fetch. I use `<=` rather than `==` because the paging comment also mentions a current page above the last one, with last page 0 as its example. That is a likely shape for an empty phase, and it is precisely the case where a blank list is most confusing.

I want the message to be a footer of the adapter, so that it sits directly under the last building and scrolls with the list. `SmartRefreshLayout` has its own no-more-data state, which is the obvious alternative. However, this screen disables load-more at the end, so the refresh footer is not there to carry a message, and its wording could not easily include the building count. Using it would mean changing how load-more is switched, and I prefer to leave that alone. The footer methods of `BaseQuickAdapter` need no change to the paging.

The footer must also not disturb the data. The load-more branch takes its snapshot from `mAdapter.data`, and footers are kept outside that list, so `oldItemList` still holds buildings only. This is a good reason not to fake the message as an extra list item, which would end up in the snapshot and in the diff. `CaseHousingControlStatisAdapter` is probably a plain subclass that does not override the view type or item count handling, but that still has to be checked on a device.

The count needs some care. After building the adapter or calling `addData`, `mAdapter.data.size` is correct at once. In the refresh branch the new list is handed to a diff, which the adapter may finish later, so reading `mAdapter.data` straight afterwards could give the old size. There I take `newList.size`, which already includes the incoming page. Declaring `loadedCount` as a `val` without a value makes the compiler insist that every branch sets it. For the first page I read the size from the adapter rather than from `bean.list`, so I add no new dereference of the list on that path.

Take a load-more response with current page 5 and last page 5 that appends 7 buildings to 40. Today the list ends at building 47 and nothing more is said. With the change, `loadedCount` is 47, the last-page condition is true, and the footer reads "已加载全部 47 栋楼". With current page 2 and last page 5 the condition is false, so no footer appears and the list looks as it does now.

For an empty phase, take current page 1, last page 0 and an empty list. Today the adapter is set with no rows and the list area stays blank. With the change, `loadedCount` is 0 and the footer reads "该楼盘暂无楼栋". The number is deliberately the count of loaded rows and not a total claimed by the server, so if two pages overlap, a repeated building counts twice, exactly as it is displayed.

The footer has to follow later responses too. Suppose the last page was reached and a refresh then reports a higher `lastPage`. The old message would be wrong, so every response first calls `removeAllFooterView` and adds a footer only if the last-page condition holds. This also keeps footers from stacking up when the last page is refreshed several times. I build a new `TextView` each time because a first page replaces the adapter, and a view still attached to the previous adapter's footer container cannot be added to another parent.

The texts are constants in the class, because a new string resource would reach beyond this screen's code. They can move to resources later without touching the logic. Size and padding are constants as well, with the padding scaled by the display density, and the colour is the platform's `darker_gray`, so no new asset is needed.

A test should feed responses to `setHousingControlListInfo` and look at the footer. A middle page should show none, and an equal last page should show one with the right number. A refresh with a 20-item snapshot and a 10-item last page should say 30. An empty first page should show the empty text, and a refresh that reports more pages should take the footer away. It is also worth asserting that `oldItemList` contains only buildings after a further load-more.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,6 +183,9 @@
 
     override fun setHousingControlListInfo(bean: CaseHousingControlStatisticalBean.BuildingListBean) {
 
+        // How many buildings the list holds once this response has been applied.
+        val loadedCount: Int
+
         // A first page always replaces the adapter and the click listener, dropping whatever list
         // was shown.
         if (bean.currentPage <= 1) {//第一页
@@ -196,12 +201,15 @@
             mRecycler.adapter = mAdapter
 
             mAdapter.notifyDataSetChanged()
+            loadedCount = mAdapter.data.size
         } else {
             if (isRefresh){//下拉刷新
                 // Rebuilds the list as the load-more snapshot plus the incoming page. For example,
                 // a 20-item snapshot plus a 10-item page is handed to the diff as 30 items.
                 val newList = ArrayList(oldItemList!!)
                 newList.addAll(bean.list)
+                // Counted here, because the adapter may apply the diff only later.
+                loadedCount = newList.size
 
                 val diffCallback = ItemDiffCallback(newList, newList)
                 mAdapter.setDiffCallback(diffCallback)
@@ -212,8 +220,11 @@
                 oldItemList!!.addAll(mAdapter.data)
 
                 mAdapter.addData(bean.list)
+                loadedCount = mAdapter.data.size
              }
         }
+
+        updateEndFooter(bean.lastPage <= bean.currentPage, loadedCount)
 
         mSmart.finishLoadMore(500)
         // The next page is computed only for load-more or first-page responses. For example,
@@ -236,6 +247,47 @@
     }
 
     /**
+     * Marks the end of the list under the last building. Every response first drops the previous
+     * footer, so the message goes away once the server reports more pages.
+     */
+    private fun updateEndFooter(isLastPage: Boolean, loadedCount: Int) {
+        mAdapter.removeAllFooterView()
+        if (isLastPage) {
+            mAdapter.addFooterView(createEndFooter(loadedCount))
+        }
+    }
+
+    /**
+     * Builds a new view each time. A first page replaces the adapter, and a view still attached to
+     * the old adapter's footer could not be added to the new one.
+     */
+    private fun createEndFooter(loadedCount: Int): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = END_FOOTER_TEXT_SP
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            text = if (loadedCount > 0) {
+                String.format(END_FOOTER_ALL_LOADED, loadedCount)
+            } else {
+                END_FOOTER_EMPTY
+            }
+        }
+    }
+
+    private companion object {
+        const val END_FOOTER_PADDING_DP = 16
+        const val END_FOOTER_TEXT_SP = 12f
+        const val END_FOOTER_ALL_LOADED = "已加载全部 %d 栋楼"
+        const val END_FOOTER_EMPTY = "该楼盘暂无楼栋"
+    }
+
+    /**
      * Identity and content are both judged by `buildingId` alone. A building whose other fields
      * changed counts as unchanged and is not rebound.
      */
